A weight entry is lost whenever the upload job hits a passing connection problem. The job waits for network and is kept across restarts. Yet the first failure of any kind posts an error and cancels it, so a brief drop in coverage while the entry is being sent throws it away.

The entry should be sent again a few times, with a growing pause between attempts, when the server never answered. It must not be resent once the server has accepted it. Subscribers should see one error event per failed job, and only when it finally gives up.

Today onRun does everything in one go inside a single try. It maps the weight and date to their JSON form and posts them. It then fetches the profile, stores it in the repository and the application, and announces WeightUpdated. Both catch blocks post an event straight away, NetworkFail for a RetrofitError and UnknownError for any other Exception, and then rethrow. shouldReRunOnThrowable answers RetryConstraint.CANCEL for every throwable. The job is built with requireNetwork() and persist(), so the queue waits for a connection and keeps the job across restarts. But once the job actually runs, one dropped connection ends it for good.

The cause is that the retry decision cannot tell failures apart. Some failures are worth another run and some are not. If the weight post fails before any answer comes back, the server probably never stored the entry, and sending it again is both safe and what the user wants. An HTTP error with a response is different: the server has answered and will most likely answer the same way again. A failure after the weight was accepted is different too, for example while fetching the profile. Rerunning the whole job there would post the same weight twice, so that case must keep cancelling.

I want to mark the one retriable case where it happens. The weight post gets its own inner try. When its RetrofitError carries no response (getResponse() is null), I wrap it in a small private checked exception, WeightNotSentException. Any other RetrofitError from that call is rethrown unchanged. shouldReRunOnThrowable then only has to check the type and the run count.

Could I instead inspect the RetrofitError inside shouldReRunOnThrowable? That would not work. A connection failure during the profile fetch looks the same there as one during the weight post, and retrying it would duplicate the entry. The stage of the failure is only known inside onRun, so the marker has to be created there.

The error events have to move. If onRun keeps posting NetworkFail on every failed run, subscribers would show an error for each attempt that is going to be retried. So the catch blocks now only store the failure in a transient field, mFailure, and rethrow. For the wrapper they store its cause, which is the original RetrofitError. onCancel, which is empty today, posts NetworkFail for a RetrofitError or UnknownError for another Exception. That keeps the current mapping from failure type to event.

I post from onCancel rather than from shouldReRunOnThrowable, because the queue probably skips shouldReRunOnThrowable once its own retry limit is reached and then cancels directly. onCancel is the single place every giving-up path reaches. If the job is cancelled without a failure, mFailure is null and nothing is posted. A non-Exception throwable (an Error) posts nothing, exactly as the current catch blocks do. mFailure is cleared at the start of each run. Being transient, it adds nothing to the form the queue saves, so jobs already on disk still load.

For the retry itself I use RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS) from the job queue library the file already imports from. A retry is only allowed while runCount is below MAX_WEIGHT_ATTEMPTS, which I set to 5. With INITIAL_BACKOFF_MS at 2000, and assuming the library doubles the delay per run, the pauses are about 2 s, 4 s, 8 s and 16 s before the fifth and last attempt. Because the job requires network, a retry that comes due while offline probably just waits in the queue. Because it is persisted, an app restart between attempts keeps the run count and the pending entry.

Take a weight of 72.5 whose post fails with no response on every run. Today the first run posts NetworkFail and the job is cancelled, so the entry is gone. With the change, runs 1 to 4 each return a backoff constraint and post nothing. On run 5, runCount is not below 5, so the job is cancelled, and onCancel posts a single NetworkFail carrying the last RetrofitError.

Now take the same entry accepted by the server, with getProfile then failing. Today that posts NetworkFail and cancels. Afterwards it still cancels on the first run and still posts NetworkFail, just from onCancel. The weight is not sent twice. An HTTP error response from updateWeight also cancels on the first run with NetworkFail, as it does now.

Some comments become false and need mending. The class header says any failure ends the job without a retry. The catch comment says shouldReRunOnThrowable cancels the job. The comment in shouldReRunOnThrowable says every throwable cancels, so the events are posted once. The new comments explain which failure is retried and that the error is reported once, on giving up. The constructors, the event types and WeightUpdated's arguments all stay as they are. Callers that build the job with weight, date and position keep working unchanged.

A test should pin down three things. A connection failure without a response during the weight post yields a backoff constraint for run counts 1 to 4 and CANCEL at 5. Any other throwable yields CANCEL on the first run. After a run that threw, onCancel posts exactly one event of the right type, and a job cancelled without a failure posts none.

@@ -2,8 +2,9 @@
  * Queued background job that sends one weight entry to the server and then refreshes the stored
  * user profile. The public constructor fills the weight, date and list position. onRun maps the
  * entry to its JSON form and posts it, then fetches the profile and saves it to the repository and
- * the application. It ends by announcing the result on the event bus. Any failure posts an error
- * event and ends the job without a retry.
+ * the application. It ends by announcing the result on the event bus. A weight post that gets no
+ * answer from the server is retried a few times with a growing delay; any other failure ends the
+ * job. The error event is posted once, when the job gives up.
  */
 package com.jaldevel.android.evolution;
 
@@ -39,6 +40,19 @@
      */
     private int mPosition;
 
+    /**
+     * How many runs may try to send the weight before a connection failure ends the job.
+     */
+    private static final int MAX_WEIGHT_ATTEMPTS = 5;
+    /**
+     * Delay before the second run; the job queue doubles it for each later run.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /**
+     * Failure of the last run, reported by onCancel once the job gives up. Never persisted.
+     */
+    private transient Throwable mFailure;
+
     protected UpdateWeightJob(Params params) {
         super(params);
     }
@@ -59,10 +73,21 @@
 
     @Override
     public void onRun() throws Throwable {
+        mFailure = null;
         try {
 
             WeightDateGson weightDateGson = WeightDateMapper.mapToGson(new WeightDate(mWeight, mDate));
-            EvolutionDescription evolutionDescription = EvolutionDescriptionMapper.mapFromGson(Injector.provideDSProgramApi().updateWeight(weightDateGson));
+            EvolutionDescription evolutionDescription;
+            try {
+                evolutionDescription = EvolutionDescriptionMapper.mapFromGson(Injector.provideDSProgramApi().updateWeight(weightDateGson));
+            } catch (RetrofitError e) {
+                if (e.getResponse() == null) {
+                    // No answer came back, so the weight was probably never stored and sending it
+                    // again on a later run is safe.
+                    throw new WeightNotSentException(e);
+                }
+                throw e;
+            }
 
             // The server response describes only the evolution, so the profile is fetched again
             // here.
@@ -77,25 +102,48 @@
 
             EventBus.getDefault().post(new WeightUpdated(evolutionDescription, mPosition));
 
+        } catch (WeightNotSentException e) {
+            // The underlying error is what onCancel reports if the retries run out.
+            mFailure = e.getCause();
+            throw e;
         } catch (RetrofitError e) {
-            EventBus.getDefault().post(new NetworkFail(e));
-            // Rethrowing marks the run as failed, and shouldReRunOnThrowable then cancels the job.
+            mFailure = e;
+            // Rethrowing marks the run as failed; shouldReRunOnThrowable decides whether another
+            // run follows, and onCancel reports the failure once the job gives up.
             throw e;
         } catch (Exception e) {
-            EventBus.getDefault().post(new com.jaldevel.android.data.UnknownError(e));
+            mFailure = e;
             throw e;
         }
     }
 
     @Override
     protected void onCancel() {
-
+        // Reached once when the job gives up, so each failed job posts a single error event.
+        if (mFailure instanceof RetrofitError) {
+            EventBus.getDefault().post(new NetworkFail((RetrofitError) mFailure));
+        } else if (mFailure instanceof Exception) {
+            EventBus.getDefault().post(new com.jaldevel.android.data.UnknownError((Exception) mFailure));
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Every throwable cancels the job, so the error events above are posted at most once per
-        // job.
+        // Only a weight that never reached the server is sent again, with a growing delay. Any
+        // other failure, including a failed profile refresh after the weight was accepted, cancels
+        // the job so the same weight is never posted twice.
+        if (throwable instanceof WeightNotSentException && runCount < MAX_WEIGHT_ATTEMPTS) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Marks a connection failure while sending the weight, the one failure worth another run.
+     */
+    private static class WeightNotSentException extends Exception {
+        WeightNotSentException(RetrofitError cause) {
+            super(cause);
+        }
+    }
 }
